Every form group allocates a list for the ids of its children as soon as it is constructed, even when it never receives a child. Groups are created while forms are rendered, so a form with many groups pays for many lists that stay empty. A group without children should not carry that cost, and it should be possible to ask whether a group has children without causing the list to be allocated. Code that adds child ids, or that reads or modifies the returned list, must keep getting what it gets today, including an empty list rather than null.

The childrenIds field is final and initialised with new ArrayList<String>() where it is declared. That initialiser runs in every constructor call, so every group gets a list whether or not it ever has a child. Nothing about the list is needed at construction: it is empty, and it only matters once addChildId is called or someone asks for it through getChildrenIds.

The path is warm because of when groups are built. The component writer and the response context both create UIFormGroupImpl instances, and the writer keeps them on a stack while it builds a form. The number of groups therefore follows the size of the form and the number of times forms are rendered. One empty list is cheap, but it is repeated for each group and has no use when the group has no children.

I want to be honest about the size of the gain. On current Java versions an ArrayList made with the no-argument constructor shares a static empty backing array until its first element is added, so what an unused group wastes is the small list object itself, not a ten-slot array. The change saves one short-lived allocation per childless group. That is modest, but it costs a null check and a few lines, and it does not make a group that has children any more expensive in memory.

The simplest cure is to leave the field null and create the list at the moment it is first needed. The field can then no longer be final. I keep creation in one place, getChildrenIds, and let addChildId go through it. If both methods had their own null check, there would be two spots that have to agree on how the list is made.

The constraint that shapes the rest is the existing comment on the field: getChildrenIds hands out the list itself, and callers modify that same list. This rules out the tempting shortcut of returning a shared empty list when there are no children. An id that one caller added to it would show up in every other childless group. Returning a fresh empty list without storing it is also wrong, because a caller's additions would be lost. So the getter has to create the list, store it and return the stored instance from then on.

Returning null for a childless group is not an option either. The writer passes the result of getChildrenIds straight to Json.createArrayBuilder, and a null collection there would fail where an empty list works today. The return type stays ArrayList<String> as well, since callers may have declared variables of that type.

Creating on read has one awkward consequence: a caller that calls getChildrenIds only to find out whether it is empty brings the list into existence and loses the saving. For that reason I add hasChildrenIds, which answers from the field without allocating. It checks for null and for emptiness, because a list can exist and still be empty, for instance after an earlier read or after a caller has cleared it. Existing callers do not need it in order to keep working; whether the JSON code in the writer can use it to skip empty groups still has to be checked separately, since leaving out an empty array might matter to whatever consumes that output.

Take a group built from a label that never gets a child. Under the present lines, construction allocates the list, and getChildrenIds returns an empty list of size 0. Under the new lines, construction allocates no list and hasChildrenIds returns false with the field still null. If getChildrenIds is then called, it returns an empty list of size 0, exactly as before, and a second call returns that same instance.

Now take a group that receives addChildId("row1") and then addChildId("row2"). Today both ids go into the list made at construction, and getChildrenIds returns row1 followed by row2. With the new lines the first call creates the list and adds row1, the second finds the list and adds row2, and getChildrenIds returns the same two ids in the same order. A null child id is still accepted and stored, because the call to add is unchanged in that respect.

I considered giving the list a smaller initial capacity, on the theory that most groups have few children. Nothing here says how many children a typical group has, and too small a guess means extra copying for larger groups, so I keep the default growth. I also leave the explicit null initialisers on the neighbouring fields alone: they allocate nothing, and the new field follows the same habit.

Lazy creation does change one thing about threads. Until now, two threads could read an empty group's list and be sure of getting the same instance; with creation inside the getter, two simultaneous first reads could each make one. A group is probably confined to the request that renders it, and ArrayList gives no safety for concurrent modification anyway, so I do not add synchronisation. It would put a cost on the path I am trying to lighten.

The comments need to move with the behaviour. The field comment should keep its warning that callers modify this same list, and it should also say that the field may be null, so that nobody later reads it directly inside the class. The getter deserves its own comment saying that it never returns null, always returns the same list, and creates it when called, with a pointer to hasChildrenIds for callers that only need a yes or no.

A test should pin down the contract rather than the allocation. On a fresh group, hasChildrenIds is false and getChildrenIds is non-null and empty. Two calls to getChildrenIds return the same instance, and an id added directly to the returned list is seen by hasChildrenIds and by the next read. Ids added through addChildId keep their order. Two separate childless groups must return different lists, which guards against someone later swapping in a shared empty one. Clearing the returned list should bring hasChildrenIds back to false.

@@ -19,9 +19,11 @@
   private String expandCollapseButtonId = null;
 
   /**
+   * Null until a child is added or the list is asked for, so that a group without children does not
+   * allocate one. Always go through getChildrenIds to modify it.<br>
    * Returned directly by getChildrenIds, so callers modify this same list.
    */
-  private final ArrayList<String> childrenIds = new ArrayList<String>();
+  private ArrayList<String> childrenIds = null;
 
   public UIFormGroupImpl(Path aPath)
   {
@@ -101,11 +103,32 @@
 
   public void addChildId(String childId)
   {
-    childrenIds.add(childId);
+    getChildrenIds().add(childId);
   }
 
+  /**
+   * Tells whether this group has children, without allocating the list of their ids.
+   * @return true if at least one child id is recorded.
+   */
+  public boolean hasChildrenIds()
+  {
+    // The list may exist and still be empty, after a read or once a caller has cleared it.
+    return childrenIds != null && !childrenIds.isEmpty();
+  }
+
+  /**
+   * The list is created by the first call and the same instance is returned by every later one, so
+   * that what callers add to it is kept.<br>
+   * To know only whether there are children, use {@link #hasChildrenIds()}, which allocates nothing.
+   * @return the modifiable list of children ids, empty if there are none, never null.
+   */
   public ArrayList<String> getChildrenIds()
   {
+    // An empty list shared between groups would not do here, since callers may add to the result.
+    if (childrenIds == null)
+    {
+      childrenIds = new ArrayList<String>();
+    }
     return childrenIds;
   }
 
